When rewarded video is set up, the IronSource metadata flags and user ids are written out twice, once for first-time initialization and once for a changed user. The update of button 3 is likewise repeated for the available and unavailable cases. A later change could easily reach only one copy. State each step once, with no change in what IronSource receives or how the button behaves.

The setup code splits on `rewardState.adUnitName`. If it is null, the code stores `userKey`, sets three metadata flags, sets the user id and dynamic user id, then registers the listener and calls `IronSource.init`. If it is non-null but different from `userKey`, the code repeats the first six of those calls word for word and stops there. The only real difference between the branches is the listener and `init`, but a reader has to compare both copies to see that. If someone adds a metadata flag to one branch only, a user switch would leave IronSource configured differently from a first start.

Both branches run when the stored name differs from `userKey`, because `userKey` comes from `toString()` and a null `adUnitName` is therefore never equal to it. One `!=` check can cover the shared calls, and a second condition can guard the listener and `init`. That second condition has to be captured before `adUnitName` is overwritten, otherwise it would always be false and IronSource would never be initialized. I considered moving the shared calls into a helper called from both branches, but that would keep two branches for what is one condition plus an extra step. Keeping the calls inline also makes the order easy to follow: metadata and ids still come before the listener and `init`.

With `adUnitName` null and `userKey` "42", the present code takes the first branch. The new code records that this is the first setup, stores "42", sets the flags and ids, then registers the listener and initializes. With "42" stored and `userKey` "7", the present code takes the `else if`; the new code enters the shared block and skips initialization. With "42" stored and "42" again, neither version makes any of these calls.

The availability `when` has the same problem on a smaller scale. Both arms reach `binding?.quadaRoEntryButton3` and set `isEnabled` and the image, and only the values differ. I read `IronSource.isRewardedVideoAvailable()` once into a local, assign it to `isEnabled` and use it to choose the drawable. For `true` the button is enabled with `free_coin_zone_entry_button_3`; for `false` it is disabled with the disabled drawable, and then the load is requested. The load has to stay outside the `binding?.` chain, because today it runs even when `binding` is null, and moving it inside would silently drop it in that case. The existing comment about the disabled button and the load request remains accurate.

A test should pin down three sequences of stored and current ids: null then "42", "42" again, and "42" then "7". It should check that `init` happens only in the first and that the ids are set in the first and last. For the button, it should cover both availability values, plus an unavailable video with a null `binding`, where `loadRewardedVideo` must still be called. Static IronSource calls probably need a mocking tool that supports them.

@@ -72,13 +72,17 @@
         // neither reinitializes nor replaces the listener.
         adRewardState?.let { rewardState ->
             userViewModel.userId.toString().also { userKey ->
-                if (rewardState.adUnitName == null) {
+                // Read before adUnitName is overwritten below.
+                val isFirstSetup = rewardState.adUnitName == null
+                if (rewardState.adUnitName != userKey) {
                     rewardState.adUnitName = userKey
                     IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false")
                     IronSource.setMetaData("UnityAds_coppa", "false")
                     IronSource.setMetaData("Vungle_coppa", "false")
                     IronSource.setUserId(userKey)
                     IronSource.setDynamicUserId(userKey)
+                }
+                if (isFirstSetup) {
                     IronSource.setLevelPlayRewardedVideoManualListener(AdRewardListener(rewardState))
                     IronSource.init(
                         this,
@@ -86,13 +90,6 @@
                         { },
                         IronSource.AD_UNIT.REWARDED_VIDEO
                     )
-                } else if (rewardState.adUnitName != userKey) {
-                    rewardState.adUnitName = userKey
-                    IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false")
-                    IronSource.setMetaData("UnityAds_coppa", "false")
-                    IronSource.setMetaData("Vungle_coppa", "false")
-                    IronSource.setUserId(userKey)
-                    IronSource.setDynamicUserId(userKey)
                 }
 
                 // Rebound on every call and cleared in onDestroy, so the application-held state
@@ -101,21 +98,16 @@
 
                 // When no video is ready, button 3 is disabled with the disabled image and a load
                 // is requested.
-                when (IronSource.isRewardedVideoAvailable()) {
-                    true -> {
-                        binding?.quadaRoEntryButton3?.apply {
-                            isEnabled = true
-                            setImageResource(R.drawable.free_coin_zone_entry_button_3)
-                        }
-                    }
-
-                    false -> {
-                        binding?.quadaRoEntryButton3?.apply {
-                            isEnabled = false
-                            setImageResource(R.drawable.free_coin_zone_entry_button_3_disabled)
-                        }
-                        IronSource.loadRewardedVideo()
-                    }
+                val videoAvailable = IronSource.isRewardedVideoAvailable()
+                binding?.quadaRoEntryButton3?.apply {
+                    isEnabled = videoAvailable
+                    setImageResource(
+                        if (videoAvailable) R.drawable.free_coin_zone_entry_button_3
+                        else R.drawable.free_coin_zone_entry_button_3_disabled
+                    )
+                }
+                if (!videoAvailable) {
+                    IronSource.loadRewardedVideo()
                 }
             }
         }
